The related-theme thumbnails always request images sized for a two-column grid, so a screen that lays them out in three or more columns downloads images far wider than each cell. Callers need a way to say how many thumbnails share a row, with two staying the default.

In onBindViewHolder the width passed to ImageLoadUtils.setControllerListener is the screen width less 30dp, divided by a fixed 2. The comment beside it works the example through: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px. The adapter does not know how many columns its RecyclerView really uses. So any layout with more columns, such as a tablet or landscape grid, asks the image pipeline for thumbnails roughly one and a half or two times the width they are shown at. It wastes memory and bandwidth. The divisor is the only place the column count enters, so that is the gap to close.

I want a span-count option on the adapter, next to the existing setters (setPicCount, setIsTry, setIsPower), which the activity already calls after building the adapter. Changing the constructor would break the current call that passes seven arguments. The activity probably owns the LayoutManager, so it is the natural place to tell the adapter how many columns there are. I keep the 30dp margin as it stands, because that spacing belongs to the layout, not to the column count. The field defaults to 2, so the current caller, which never sets it, keeps getting exactly 495 px on that example screen.

Values below 1 would divide by zero or give a negative width, so the setter ignores them and keeps the previous count. Thumbnails that are already bound were sized with the old count. So when the value really changes, the setter calls notifyDataSetChanged, which rebinds them at the new width. Setting the same value again does nothing. The comment above the width calculation has to mention the column count instead of "half of the screen". The click handler and the extras it sends stay untouched.

With the new lines, a 1080 px screen at density 3 and the default count still gives (1080 - 90) / 2 = 495 px. After setSpanCount(3) it gives (1080 - 90) / 3 = 330 px. After setSpanCount(0) it stays at 495. A test should pin down these three widths, and check that repeating the current value triggers no rebind.

@@ -39,6 +39,10 @@
     private int picCount;
     private String isTry = "";
     private int isPower = 0;
+    /**
+     * How many thumbnails share a row; the requested image width is divided by it.
+     */
+    private int spanCount = 2;
     private int curPage;
 
     public ClothesRelativeThemeAdapter(Context context, List<RelativeThemeBean.ResultBean> sublist, String ChannelId, String ColumnId, String ThemeId, String SubColumnID, int curPage) {
@@ -62,9 +66,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         RelativeThemeBean.ResultBean item = sublist.get(position);
-        // The target width is half of the screen less 30dp. For example, a 1080 px screen at
-        // density 3 gives (1080 - 90) / 2 = 495 px.
-        ImageLoadUtils.setControllerListener(holder.cover, item.getMin_picture(), (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / 2);
+        // The target width is the screen less 30dp, shared among spanCount columns. For example,
+        // a 1080 px screen at density 3 with the default two columns gives (1080 - 90) / 2 = 495 px.
+        ImageLoadUtils.setControllerListener(holder.cover, item.getMin_picture(), (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / spanCount);
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Sets how many thumbnails share a row, so the requested image width matches the grid.
+     * Values below 1 are ignored. A changed value rebinds the items at the new width.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds only the cover image view, found in item_books_subject by id bookimg.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
